The identity of the library release is written out by hand in six places in LibraryPackageManager: the package file names, the key alias, the stored key lookup and the checks on the service's reply. Moving to a new release means finding every copy, and missing one makes an installed package look absent or a valid reply look invalid. authorizeLibrary also does everything at one deep level of nesting, so its rules for accepting a reply are hard to review. State the release once and make authorization readable in clear stages. File names, aliases, request contents, error codes and results must stay exactly as they are.

Two things make this class awkward to change, and they meet in the same method. The first is that the release it deals with has no single definition. The second is that authorizeLibrary collects its prerequisites, executes the HTTP call, reads the response and judges the reply in one column of nested ifs, with the happy path at the far right and the rejections trailing behind it.

On the first point, the full release identifier is a literal in four spots: the package file name, the partial file name, the second argument to readKey and the release_id comparison. The shorter library identifier is a literal twice more, as the prefix of the key alias and in the library_id comparison. Nothing ties these six together except that somebody typed them alike.

The cost shows up at the next release. Suppose the comparison in authorizeLibrary moves to a new identifier but the argument to readKey does not. The reply is then accepted, while refreshPackageState asks for the key under the old release and may well get null, so the package counts as not installed. No compiler error points at the mismatch. The opposite slip, a stale comparison, turns a correct reply into LIBRARY_AUTHORIZATION_INVALID.

So I want the library identifier, the release identifier, the package format, the wrapping algorithm and the package file name as private constants next to the static fields. The release identifier is composed from the library identifier, and the file name from the release identifier, so a version bump touches one line. They are compile-time constant strings, so their position relative to the static initializer has no effect on class initialization.

They have to be private. Other parts of the program use packageState, httpClient and the two static methods, and nothing in this work requires them to know about release names. Keeping the new names inside the class leaves me free to reshape them later, for instance if a second release ever has to coexist with this one.

On the second point, I see a natural seam right after httpRequest is built. Everything before it is about who is asking; everything after it needs only the request and the key store. I move the later work into two private methods: one executes the request and returns parsed JSON, the other checks that JSON and builds the Authorization. The calling method ends its successful path in two statements.

I considered flattening the whole of authorizeLibrary into early returns instead. That would re-indent every prerequisite check as well, and the order of those checks decides which code a caller gets when several things are missing. The gain is small compared with the risk of disturbing that order, so I leave the nesting of the prerequisites alone. The only thing I tidy there is how sessionStore and keyStore receive their values: each is a five-line if and else that assigns either the located service or null, and a conditional expression says the same thing in one line.

The transport half needs care around closing. Today a failure inside the try is rethrown with closeFinally running on the response, and only a success reaches the plain close call. I keep that construction as it is rather than swapping in try-with-resources, because closeFinally is the established way here and its handling of a secondary failure probably matters. The body is still read before the status check, so an unsuccessful reply with status 403 still produces LIBRARY_AUTHORIZATION_HTTP_403, and a null body still gives LIBRARY_AUTHORIZATION_EMPTY.

In the validation half I turn the positive conditions into guard clauses, so each rejection sits beside the rule that causes it. The four identifier comparisons joined by "and" become four negated ones joined by "or". That keeps both the order and the short-circuiting: library_id is read first, and a mismatch there means the remaining three fields are never read. It matters because getString throws when a field is missing, so reading them eagerly could replace LIBRARY_AUTHORIZATION_INVALID with a JSON error.

Take a reply whose first two identifiers are right but whose package_format is "other-v9". Under the present lines the third comparison is false, the outer block is skipped and reject runs with LIBRARY_AUTHORIZATION_INVALID. Under the new lines the third negated comparison is true, the guard is entered and the same reject runs with the same text. In both cases wrapping_algorithm and download_url are never read, and the key store is never asked to unwrap anything.

Now take a reply with all four identifiers right, an acceptable URL and a sha256 of 63 hex characters. Today the value is lowercased, fails to match the pattern for exactly 64 characters, and falls through to LIBRARY_CHECKSUM_INVALID. Afterwards it is lowercased the same way and stopped by the guard with the same code, before size_bytes is read. With 64 uppercase hex characters, both versions lowercase the value, accept it and hand the lowercase form to Authorization.

Exceptions deserve a thought, since JSON parsing and I/O can raise checked ones. The new methods declare that they throw Exception, and they are called from inside the existing try in authorizeLibrary, so whatever escapes them takes the same route out as it does today. I keep the return null after each reject too, because the method already treats those helpers as calls that might return, and without it a guard would then fall through to the code below.

Callers should notice nothing. SuspendTask3 calls authorizeLibrary through INSTANCE with a single string, and the download code compares the partial file's length with authorization.size and installs with authorization.key; the signature and the values passed to the Authorization constructor are the same. On disk, the composed file name and key alias come out character for character as the literals do now, so packages and keys already stored on a device are still found. The comments need a little work as well: the class summary should point at the constants, and the method's own description should say where the reply is handled.

A test should pin the parts that could drift silently. For refreshPackageState, that means the exact file name and alias, checked against literals written out in the test rather than against the constants. For authorization, one test per identifier with only that field wrong, a reply lacking a later field after an earlier mismatch, the 63-character and uppercase checksums, and an unsuccessful status would cover the rules. It is also worth asserting that the response is closed on both the success and the failure path.

@@ -4,7 +4,8 @@
  * on-device file and stored key, then writes the outcome into packageState. authorizeLibrary
  * gathers the signed-in user, app session, device key and access token, posts them to the service,
  * and validates the reply before unwrapping the release key. Both rely on static state built once
- * in the class initializer: an IO coroutine scope, one OkHttp client and the state flow.
+ * in the class initializer: an IO coroutine scope, one OkHttp client and the state flow. The
+ * release they deal with is described once, by the private constants of the class.
  */
 package unnamed;
 
@@ -44,6 +45,14 @@
     public static final StateFlowAdapter packageRepository;
     public static Job sessionState;
 
+    // The one release this class looks for on the device and accepts from the service. File names,
+    // the key alias and the checks on the service's reply all use these values.
+    private static final String LIBRARY_ID = "medical_library_sep2026";
+    private static final String RELEASE_ID = LIBRARY_ID + "@1";
+    private static final String PACKAGE_FORMAT = "qbpkg-v1";
+    private static final String WRAPPING_ALGORITHM = "RSA-OAEP-SHA1";
+    private static final String PACKAGE_FILE_NAME = RELEASE_ID + ".qbpkg";
+
     static {
         // A supervisor job keeps one failing child coroutine from cancelling the others in this
         // scope; the work runs on the IO dispatcher.
@@ -96,9 +105,9 @@
             final File file = new File(applicationContext.getNoBackupFilesDir(), "medical-library-packages/".concat(s));
             file.mkdirs();
 
-            final File file2 = new File(file, "medical_library_sep2026@1.qbpkg");
-            new File(file, "medical_library_sep2026@1.qbpkg.part");
-            final String keyAlias = "medical_library_sep2026:".concat(s);
+            final File file2 = new File(file, PACKAGE_FILE_NAME);
+            new File(file, PACKAGE_FILE_NAME + ".part");
+            final String keyAlias = LIBRARY_ID + ":" + s;
 
             boolean installed = false;
             // Counts as installed only when the package file exists and a key is stored under the
@@ -109,7 +118,7 @@
                 if (instance == null) {
                     throw new IllegalArgumentException("Required value was null.");
                 }
-                final byte[] key = instance.getApiService().readKey(keyAlias, "medical_library_sep2026@1");
+                final byte[] key = instance.getApiService().readKey(keyAlias, RELEASE_ID);
                 if (key != null) {
                     // Wipe the key material; only its presence matters here.
                     Arrays.fill(key, 0, key.length, (byte) 0);
@@ -141,7 +150,9 @@
      * Blocks the calling thread on a synchronous HTTP call, so it belongs off the main thread.
      * Missing prerequisites are reported through Preconditions, each with a code naming it,
      * checked in this order: matching signed-in user, app session id, device key, access token.
-     * The return null after each such call is reached only if that call returns.
+     * The return null after each such call is reached only if that call returns. With all of them
+     * present, the request is built here, sent by executeRequest, and its reply is checked by
+     * readAuthorization.
      */
     public static final Authorization authorizeLibrary(final String obj) {
         try {
@@ -150,23 +161,13 @@
             // part in the comparison.
             if (EqualityUtil.areEqual(user != null ? user.getId() : null, obj)) {
                 final ServiceLocator instance = ServiceLocator.instance;
-                final UsageRecorder sessionStore;
-                if (instance != null) {
-                    sessionStore = instance.getContentRepository();
-                } else {
-                    sessionStore = null;
-                }
+                final UsageRecorder sessionStore = instance != null ? instance.getContentRepository() : null;
 
                 if (sessionStore != null) {
                     final String sessionId = sessionStore.getSessionId(null);
                     if (sessionId != null) {
                         final ServiceLocator instance2 = ServiceLocator.instance;
-                        final DeviceKeyWrapper keyStore;
-                        if (instance2 != null) {
-                            keyStore = (DeviceKeyWrapper) instance2.jsonParser.getValue();
-                        } else {
-                            keyStore = null;
-                        }
+                        final DeviceKeyWrapper keyStore = instance2 != null ? (DeviceKeyWrapper) instance2.jsonParser.getValue() : null;
                         if (keyStore != null) {
                             final UserSession token = AuthKt.getAuth(QBankServiceHolder.getRepository()).currentSessionOrNull();
                             if (token != null) {
@@ -184,70 +185,8 @@
                                     final Pattern typePattern = MediaTypeSyntax.TYPE_PATTERN;
                                     builder.method("POST", RequestBody.create(payload, MediaType.parse("application/json")));
                                     final Request httpRequest = builder.build();
-                                    final OkHttpClient client = LibraryPackageManager.httpClient;
-                                    // Executed directly through RealCall on the shared client, so
-                                    // its timeouts, redirect settings and interceptor all apply.
-                                    final Response response = new RealCall(client, httpRequest, false).execute();
-                                    JSONObject result;
-                                    try {
-                                        final ResponseBody body = response.body();
-                                        if (body == null) {
-                                            throw new IllegalStateException("LIBRARY_AUTHORIZATION_EMPTY");
-                                        }
-                                        // The body is read before the status check, so error
-                                        // replies are consumed too, and the thrown message carries
-                                        // only the code, e.g. LIBRARY_AUTHORIZATION_HTTP_403.
-                                        final String text = body.string();
-                                        if (!response.isSuccessful()) {
-                                            throw new IllegalStateException("LIBRARY_AUTHORIZATION_HTTP_" + response.code());
-                                        }
-                                        result = new JSONObject(text);
-                                    } catch (Throwable e) {
-                                        // Close the response without losing the original failure.
-                                        try {
-                                            throw e;
-                                        } finally {
-                                            CloseUtils.closeFinally(response, e);
-                                        }
-                                    }
-                                    // Reached only on success; the failure path has already closed
-                                    // the response through closeFinally.
-                                    response.close();
-
-                                    // All four identifiers must match the fixed values in the
-                                    // code; otherwise the reply is rejected as invalid before any
-                                    // key is unwrapped.
-                                    if (EqualityUtil.areEqual(result.getString("library_id"), "medical_library_sep2026")
-                                            && EqualityUtil.areEqual(result.getString("release_id"), "medical_library_sep2026@1")
-                                            && EqualityUtil.areEqual(result.getString("package_format"), "qbpkg-v1")
-                                            && EqualityUtil.areEqual(result.getString("wrapping_algorithm"), "RSA-OAEP-SHA1")) {
-                                        final String downloadUrl = result.getString("download_url");
-                                        // The download URL passes through UrlValidator before any
-                                        // other field is read.
-                                        UrlValidator.check(downloadUrl);
-                                        // Lowercasing first lets an uppercase digest pass; it must
-                                        // then be exactly 64 hex characters, so for example a
-                                        // 63-character value is rejected as
-                                        // LIBRARY_CHECKSUM_INVALID.
-                                        final String checksum = result.getString("sha256").toLowerCase(Locale.ROOT);
-                                        final Pattern pattern = Pattern.compile("[a-f0-9]{64}");
-                                        if (pattern.matcher(checksum).matches()) {
-                                            final long size = result.getLong("size_bytes");
-                                            final String releaseId = result.getString("release_id");
-                                            final String wrappedKey = result.getString("wrapped_release_key");
-                                            // The wrapped release key is unwrapped with the device
-                                            // key only after the other fields have been read and
-                                            // checked. A missing size or release id therefore
-                                            // fails with a JSON error before the key store is
-                                            // used.
-                                            final byte[] releaseKey = keyStore.unwrapKey(wrappedKey);
-                                            return new Authorization(downloadUrl, size, checksum, releaseId, releaseKey);
-                                        }
-                                        Preconditions.reject("LIBRARY_CHECKSUM_INVALID");
-                                        return null;
-                                    }
-                                    Preconditions.reject("LIBRARY_AUTHORIZATION_INVALID");
-                                    return null;
+                                    final JSONObject reply = executeRequest(httpRequest);
+                                    return readAuthorization(reply, keyStore);
                                 }
                             }
                             Preconditions.fail("AUTH_REQUIRED");
@@ -268,6 +207,78 @@
         }
     }
 
+    /**
+     * Sends the authorization request and returns the reply as JSON. The response is closed on
+     * every path, and a failure while reading it leaves as the original exception.
+     */
+    private static JSONObject executeRequest(final Request httpRequest) throws Exception {
+        // Executed directly through RealCall on the shared client, so its timeouts, redirect
+        // settings and interceptor all apply.
+        final Response response = new RealCall(httpClient, httpRequest, false).execute();
+        JSONObject result;
+        try {
+            final ResponseBody body = response.body();
+            if (body == null) {
+                throw new IllegalStateException("LIBRARY_AUTHORIZATION_EMPTY");
+            }
+            // The body is read before the status check, so error replies are consumed too, and the
+            // thrown message carries only the code, e.g. LIBRARY_AUTHORIZATION_HTTP_403.
+            final String text = body.string();
+            if (!response.isSuccessful()) {
+                throw new IllegalStateException("LIBRARY_AUTHORIZATION_HTTP_" + response.code());
+            }
+            result = new JSONObject(text);
+        } catch (Throwable e) {
+            // Close the response without losing the original failure.
+            try {
+                throw e;
+            } finally {
+                CloseUtils.closeFinally(response, e);
+            }
+        }
+        // Reached only on success; the failure path has already closed the response through
+        // closeFinally.
+        response.close();
+        return result;
+    }
+
+    /**
+     * Checks the service's reply and unwraps the release key it carries. The return null after
+     * each reject is reached only if that call returns.
+     */
+    private static Authorization readAuthorization(final JSONObject reply, final DeviceKeyWrapper keyStore) throws Exception {
+        // All four identifiers must match the release constants; otherwise the reply is rejected
+        // as invalid before any key is unwrapped.
+        if (!EqualityUtil.areEqual(reply.getString("library_id"), LIBRARY_ID)
+                || !EqualityUtil.areEqual(reply.getString("release_id"), RELEASE_ID)
+                || !EqualityUtil.areEqual(reply.getString("package_format"), PACKAGE_FORMAT)
+                || !EqualityUtil.areEqual(reply.getString("wrapping_algorithm"), WRAPPING_ALGORITHM)) {
+            Preconditions.reject("LIBRARY_AUTHORIZATION_INVALID");
+            return null;
+        }
+
+        // The download URL passes through UrlValidator before any of the fields below is read.
+        final String downloadUrl = reply.getString("download_url");
+        UrlValidator.check(downloadUrl);
+
+        // Lowercasing first lets an uppercase digest pass; it must then be exactly 64 hex
+        // characters, so for example a 63-character value is rejected.
+        final String checksum = reply.getString("sha256").toLowerCase(Locale.ROOT);
+        final Pattern pattern = Pattern.compile("[a-f0-9]{64}");
+        if (!pattern.matcher(checksum).matches()) {
+            Preconditions.reject("LIBRARY_CHECKSUM_INVALID");
+            return null;
+        }
+
+        final long size = reply.getLong("size_bytes");
+        final String releaseId = reply.getString("release_id");
+        final String wrappedKey = reply.getString("wrapped_release_key");
+        // The key is unwrapped only after the other fields have been read and checked, so a missing
+        // size fails with a JSON error before the key store is used.
+        final byte[] releaseKey = keyStore.unwrapKey(wrappedKey);
+        return new Authorization(downloadUrl, size, checksum, releaseId, releaseKey);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
